When an admin approves a withdraw request, the row stays in the list under its old status until the screen is reloaded, and approving the last pending request never shows the "no record" message. Approved requests should leave a non-"complete" list immediately.

Today the approve button writes "Complete" to other_data/<userId>/transaction_history/<key>/status and, once Firebase reports success, shows an "Approved!" toast. Nothing touches allRequests afterwards, so a list filtered by a status such as "pending" keeps showing a request that no longer matches its own filter. The button stays clickable, so the admin can approve the same request again. The constructor is the only place that chooses between the RecyclerView and the empty-message TextView, so that choice also goes stale.

I want the adapter to remove the approved request from allRequests in the success callback and notify the RecyclerView. The alternative would be to set the status on the local HistorySecond and rebind the row. That would still leave a complete request sitting in a pending list, and it would depend on a setter I would have to check exists. Removing the row matches what a fresh load with the same type would show, because the constructor keeps only requests whose status equals type ignoring case. So the removal happens only when type is not "Complete" ignoring case. A complete list hides the button for its rows anyway.

To flip the empty view later, the adapter keeps the recyclerView and textView it already receives in its constructor as fields. WithdrawListAdmin passes its RecyclerView and tvNoRecordFound, so the constructor signature stays as it is. I capture the request before the write and look it up again with indexOf inside the callback, because position can be stale by the time Firebase answers. A negative index means the row is already gone and is skipped. Both click listeners capture the bound position. After notifyItemRemoved I therefore also call notifyItemRangeChanged from the removed index to the end, so the rows below are rebound with correct positions. Otherwise approving or opening a row further down would act on the wrong request.

Example: type "pending" with two requests. Today, approving the first still leaves two rows with the first reading "Pending". With the new code one row remains. Approving that row as well empties allRequests, hides the RecyclerView and shows the TextView. With type "complete" nothing is removed.

@@ -50,8 +50,16 @@
      * other_data/<userId>/transaction_history/<key>/status.
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference("other_data");
+
+    /**
+     * Kept so the empty-message view can be shown once the last request is approved and removed.
+     */
+    private RecyclerView recyclerView;
+    private TextView textView;
     public RecyclerAdapterWithDrawAdmin(Context context, List<ModelWithdrawAdmin> list, String type, RecyclerView recyclerView, TextView textView) {
         this.context = context;
+        this.recyclerView = recyclerView;
+        this.textView = textView;
         this.list = list;
         this.type = type;
 
@@ -138,13 +146,27 @@
             @Override
             public void onClick(View v) {
                 // Only the status child of that transaction is overwritten; the toast appears once
-                // Firebase reports that the write succeeded.
-                reference.child(allRequests.get(position).getUserId()).child("transaction_history")
-                        .child(allRequests.get(position).getKey())
+                // Firebase reports that the write succeeded, and unless this list shows completed
+                // requests the approved one is then removed from it.
+                final HistorySecond request = allRequests.get(position);
+                reference.child(request.getUserId()).child("transaction_history")
+                        .child(request.getKey())
                         .child("status").setValue("Complete").addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(context, "Approved!", Toast.LENGTH_SHORT).show();
+                        if (!"Complete".equalsIgnoreCase(type)) {
+                            int index = allRequests.indexOf(request);
+                            if (index >= 0) {
+                                allRequests.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, allRequests.size() - index);
+                            }
+                            if (allRequests.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                textView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 });
             }
